DryingControl only knows the rack's time settings as comments. Disinfection minutes are divided by 60, so "90" silently becomes "1h" and "45" becomes "0h", which the device does not offer. Drying hours are sent without checking 0–23. There is also no way to list the valid choices, or to turn a value such as "2h" back into a number for display.

Make the supported times available to callers and convertible in both directions. A time the device does not have should be refused with IllegalArgumentException instead of being sent. Calls with supported times must send what they send today.

The rack has two kinds of time setting. Disinfection accepts five values, 30m, 1h, 2h, 3h and 4h, while hot drying and wind drying each accept whole hours from 0h to 23h. At present these sets exist only in comments. The methods build the text for the device arithmetically, and nothing compares the result with the documented set.

The clearest fault is in setDisinfection_set. It handles "30" as a special case and treats every other input as minutes to be divided by 60 with integer division. For "120" that gives "2h", which is right. For "90" it gives "1h", so the user gets half an hour less than was asked for, with no sign that anything changed. For "45" the quotient is 0 and the device is sent "0h", which is not a disinfection time at all.

The drying setters have a simpler gap. Both write the hour count followed by "h", so 5 becomes "5h", but 24 becomes "24h" and -1 becomes "-1h". The comment in setHot_dry_set even says that the count is not range-checked. Whatever the device does with such a value, the mistake belongs to the caller, and this class is the last place that can name it clearly.

The other half of the need is the opposite direction. A settings screen probably has to show the current time as well as change it, and the device's text is "30m" or "2h", not a number. These methods only go from number to text, so each screen would need its own parser and its own copy of the choices for a picker. That duplicates a fact about the device that belongs next to the calls that use it.

For disinfection I prefer an enum, DisinfectionTime, where each entry holds its minutes and its device text. The set is small and irregular, because one entry is in minutes and the others are in hours, so a table states it better than a formula with an exception. The enum's entries are also the list a picker needs, shortest first. Two lookups, fromMinutes and fromValue, cover the two directions, and both read the same entries, so they cannot disagree.

For drying, an enum with 24 entries would only spell out a rule that is already regular. A range, DRY_HOURS, with hoursToValue and valueToHours beside it says the same in less space. Hot and wind drying document the same range, so they share these members. If a future rack gives them different limits, the range can be split then, and doing it now would only create two identical definitions.

Rounding to the nearest supported time is the obvious alternative to refusing. I reject it because it repeats the present problem in a milder form: a request for 90 minutes would still become a different length without the caller knowing. Clamping 24 hours to 23 has the same defect. With a disinfection lamp or a heater, I want the length that runs to be the length that was requested.

The refusal is an IllegalArgumentException thrown before controlDevice is called. That fits what setDisinfection_set already does with text that is not a number: toInt throws NumberFormatException, which is itself an IllegalArgumentException, and that behaviour stays. Reporting through the callback would mean making up an error code for a request that never left the app, and it would mix a programming mistake with failures of the device or the network.

Reading back should be more lenient than writing. A caller that passes an unsupported time has made a mistake, but text coming from a device may be missing or may come from a newer model, and a display should not crash because of it. So fromValue and valueToHours accept a nullable string and return null when nothing matches. valueToHours compares against the texts the range can produce instead of parsing digits, so "5h" gives 5, while "05h", "24h" and "30m" all give null.

Two inputs show the difference. With "120", the present code computes 120 / 60 and sends "2h"; the new code finds the entry with 120 minutes and sends the same "2h". With "90", the present code sends "1h"; the new code finds no entry and throws with the message "Unsupported disinfection time: 90 minutes", and nothing is sent. On the drying side, 23 still sends "23h", while 24 now throws "Drying time must be 0..23 hours, was 24".

Existing callers keep their signatures. The drying view model passes a position to the two drying setters and a number converted to text to setDisinfection_set, so the String version has to stay. I add a version that takes a DisinfectionTime for callers that already hold an entry, and the String version delegates to it, so the "disinfection_set" command is issued in one place. It still has to be checked that the view model's pickers offer only supported times, because an extra choice there would now throw.

There is one small side effect on odd spellings. The special case for thirty minutes compares text, so "030" misses it today and is sent as "0h". Once the lookup works on the parsed number, "030" means 30 and is sent as "30m". That is the meaning any reader would expect, and I see no reason to preserve the old result. The comments need care too: the note about truncation and the one about the missing range check become false, and the companion's comment can no longer describe only the setStatus values.

Tests should pin the five disinfection inputs to their exact texts, and check that "0", "45", "90" and "300" throw without a command being sent. For drying, 0 and 23 are the accepted edges, and -1 and 24 the refused ones, for both setters. A round trip over every DisinfectionTime entry and every hour in DRY_HOURS guards the two directions against drifting apart, and null or unknown text should come back as null.

@@ -21,6 +21,9 @@
 枚举 0h---23h
  设置风干时间
 枚举 0h---23h
+
+ The time settings above are defined once in code: DisinfectionTime holds the disinfection times,
+ DRY_HOURS the hot and wind drying hours. Both can be converted to and from the device's text.
  */
 
 class DryingControl(familyId: String, deviceId: String, devType: String) : BaseControl(familyId, deviceId, devType) {
@@ -82,37 +85,47 @@
     /**
      * 紫外消毒时间设置
      * 枚举 30m、1h、2h、3h、4h
+     * @param b minutes as text, matching a DisinfectionTime: "120" is sent as "2h"
+     * @param callback
+     * @throws IllegalArgumentException if b is not a number or the device has no such time
      */
     fun setDisinfection_set(b: String, callback: OnResultCallback<Any>) {
-        if ("30" == b) {
-            controlDevice("disinfection_set", "30m", callback, false)
-        } else {
-            // The input is minutes: "120" becomes "2h". Division truncates, so "90" becomes "1h".
-            // Input that is not a number makes toInt throw NumberFormatException.
-            controlDevice("disinfection_set", (b.toInt() / 60).toString() + "h", callback, false)
+        // Input that is not a number makes toInt throw NumberFormatException.
+        val time = requireNotNull(DisinfectionTime.fromMinutes(b.toInt())) {
+            "Unsupported disinfection time: $b minutes"
         }
+        setDisinfection_set(time, callback)
+    }
+
+    /**
+     * 紫外消毒时间设置
+     * @param time
+     * @param callback
+     */
+    fun setDisinfection_set(time: DisinfectionTime, callback: OnResultCallback<Any>) {
+        controlDevice("disinfection_set", time.value, callback, false)
     }
 
     /**
      * 烘干时间设置
      * 枚举 0h---23h
-     * @param b
+     * @param b hours, within DRY_HOURS
      * @param callback
+     * @throws IllegalArgumentException if b is outside DRY_HOURS
      */
     fun setHot_dry_set(b: Int, callback: OnResultCallback<Any>) {
-        // The hour count is written as "<b>h", so 5 becomes "5h". It is not range-checked against
-        // 0–23.
-        controlDevice("hot_dry_set", "${b}h", callback, false)
+        controlDevice("hot_dry_set", hoursToValue(b), callback, false)
     }
 
     /**
      * 风干时间设置
      * 枚举 0h---23h
-     * @param b
+     * @param b hours, within DRY_HOURS
      * @param callback
+     * @throws IllegalArgumentException if b is outside DRY_HOURS
      */
     fun setWind_dry_set(b: Int, callback: OnResultCallback<Any>) {
-        controlDevice("wind_dry_set", "${b}h", callback, false)
+        controlDevice("wind_dry_set", hoursToValue(b), callback, false)
     }
 
     /**
@@ -122,7 +135,34 @@
     annotation class workstatus
 
     /**
-     * Values for setStatus. Sending the same one twice toggles the motion off.
+     * 紫外消毒时间: every disinfection time the device offers, shortest first.
+     * minutes is the length, value is the text the device uses for it.
+     */
+    enum class DisinfectionTime(val minutes: Int, val value: String) {
+        MINUTES_30(30, "30m"),
+        HOURS_1(60, "1h"),
+        HOURS_2(120, "2h"),
+        HOURS_3(180, "3h"),
+        HOURS_4(240, "4h");
+
+        companion object {
+            /**
+             * The time lasting exactly this many minutes, or null if the device has none.
+             */
+            fun fromMinutes(minutes: Int): DisinfectionTime? =
+                values().firstOrNull { it.minutes == minutes }
+
+            /**
+             * The time for a device text such as "2h", or null if the text is not known.
+             */
+            fun fromValue(value: String?): DisinfectionTime? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The STATUS_ values are for setStatus. Sending the same one twice toggles the motion off.
+     * The other members describe the hot and wind drying times.
      */
     companion object {
         //停止
@@ -131,5 +171,26 @@
         const val STATUS_UP = "up"
         //下降
         const val STATUS_DOWN = "down"
+
+        //烘干、风干时间, in whole hours
+        val DRY_HOURS = 0..23
+
+        //Unit the device writes after the hour count
+        private const val HOUR_SUFFIX = "h"
+
+        /**
+         * The text the device uses for a drying time: 5 becomes "5h".
+         * @throws IllegalArgumentException if hours is outside DRY_HOURS
+         */
+        fun hoursToValue(hours: Int): String {
+            require(hours in DRY_HOURS) { "Drying time must be $DRY_HOURS hours, was $hours" }
+            return "$hours$HOUR_SUFFIX"
+        }
+
+        /**
+         * The reverse of hoursToValue: "5h" becomes 5. Null if the text is not a drying time.
+         */
+        fun valueToHours(value: String?): Int? =
+            DRY_HOURS.firstOrNull { "$it$HOUR_SUFFIX" == value }
     }
 }
